The system list leaves out every system row whose id is zero or below, but the other per-system lookups still return rows for those ids. Clue types, protocols, clue-type protocol settings and styles therefore come back attached to system ids that never appear in the system list. Code that builds per-system tables from these results gets entries for systems that do not exist for it. Every per-system lookup should treat ids of zero or below the same way the system list does. The style list should still contain every style.

The only place the DAO decides which systems count is getSystemList, which filters with systemId > 0. Its comment says rows with an id of zero or below are left out. No other query that carries a systemId applies that rule. getClueType and getProtocol join through systemclueType and systemProtocol and sort by b.systemId. getClueTypeProtocol joins through systemClueType. getSystemStyleList and getStyleList join the system table directly. Any link row with systemId 0 or a negative id flows straight through to the caller.

That breaks consistency inside one DAO. A caller that walks getSystemList and then looks up clue types, protocols or styles for each system never asks for id 0. A caller that groups the other lists by systemId builds a group for id 0 anyway. For getStyleList the effect is visible in the returned rows: a style used by system 0 is reported as in use, with systemId 0, instead of as unused.

I want to fix this in SQL, in each query, with the same predicate getSystemList uses. Filtering in Java after executeQuery would mean reaching into each domain class for its systemId, and those getters are defined elsewhere. It would also split the rule between SQL and code. Another option is a subquery against the system table, for example systemId in (select systemId from system where systemId > 0). That would also catch link rows pointing at ids missing from the system table, which is a different behaviour that nothing here asks for. A plain systemId > 0 condition keeps the change narrow and mirrors the existing filter exactly.

For the inner joins the predicate simply goes into the where clause. In getClueType and getProtocol it applies to b.systemId. In getClueTypeProtocol it also applies to b.systemId, the systemClueType alias there. In getSystemStyleList it applies to a.systemId, because there system is aliased a. Sort orders and selected columns stay as they are, so surviving rows come back in the same order as today.

getStyleList needs care. It uses Oracle's (+) outer join so that every style is returned. A plain B.systemId > 0 in the where clause would drop styles no system uses, because their systemId is null, and would turn the outer join into an inner one. The condition has to be written as B.systemId(+) > 0 so that it belongs to the join. Then system rows with ids of zero or below are not matched, but the style row itself survives with a null systemId. The comment on that method must say so, since its claim that every style is returned still has to hold.

Take a style with styleId 5 used only by system 0. Today getStyleList returns one row for it with systemId 0, and getSystemStyleList returns a row for system 0 with style 5. Afterwards getStyleList returns one row for style 5 with a null systemId, like any unused style, and getSystemStyleList has no row for system 0. Next, take a style used by systems 0 and 2. It currently appears twice in getStyleList, and afterwards it appears once with systemId 2. Last, a protocol linked to systems 0 and 1 today yields two ProtocolEx rows from getProtocol, and afterwards it yields only the row for system 1.

Tables without a systemId are untouched: systemParam, protocolType, region, category and the rest. So are getProtocolList and getBlackList. getBlackList already pins systemId = 3 and needs nothing. The comments above getClueType, getProtocol, getClueTypeProtocol, getStyleList and getSystemStyleList describe which rows appear, so each one gains a sentence about the excluded ids.

A test against a small fixture should cover these cases. It needs a system row with id 0 linked to a clue type, a protocol and a style, plus a normal system with id 1. Every per-system list must contain no systemId of 0. getStyleList must still return every style, with a null systemId for a style referenced only by system 0. Rows for system 1 must keep their current order.

@@ -37,10 +37,12 @@
     public List<ClueTypeEx> getClueType() throws DaoException
     {
         // Inner join: clue types with no systemclueType row are left out, and a type linked to two
-        // systems appears twice, once with each systemId.
+        // systems appears twice, once with each systemId. Links to a systemId of zero or below are
+        // skipped, as getSystemList leaves those systems out.
         String sql = "select a.*, b.systemId, b.remoteFlag "
                 + "from clueType a, systemclueType b "
-                + "where a.clueTypeId = b.clueTypeId " + "order by b.systemId, a.clueTypeId";
+                + "where a.clueTypeId = b.clueTypeId and b.systemId > 0 "
+                + "order by b.systemId, a.clueTypeId";
         return executeQuery(DbAppConfig.getMainDbId(), ClueTypeEx.class, sql);
 
     }
@@ -66,10 +68,10 @@
     public List<ProtocolEx> getProtocol() throws DaoException
     {
         // Works like getClueType, adding the per-system remoteFlag and powerFlag; a protocol
-        // shared by several systems repeats.
+        // shared by several systems repeats. Links to a systemId of zero or below are skipped.
         String sql = "select a.*, b.systemId, b.remoteFlag, b.powerFlag "
                 + "from protocol a, systemProtocol b "
-                + "where a.protocolId = b.protocolId "
+                + "where a.protocolId = b.protocolId and b.systemId > 0 "
                 + "order by b.systemId, a.protocolId";
         List<ProtocolEx> list = executeQuery(DbAppConfig.getMainDbId(), ProtocolEx.class, sql);
         return list;
@@ -86,11 +88,12 @@
     @Override
     public List<ProtocolEx> getClueTypeProtocol() throws DaoException
     {
-        // A row appears only when the clue type belongs to a system and is linked to an existing
-        // protocol.
+        // A row appears only when the clue type belongs to a system with a systemId above zero and
+        // is linked to an existing protocol.
         String sql = "select a.clueTypeId, b.systemId, c.* "
                 + "from clueTypeProtocol a, systemClueType b,  protocol c "
                 + "where a.clueTypeId = b.clueTypeId and a.protocolId = c.protocolId "
+                + "and b.systemId > 0 "
                 + "order by b.systemId, a.clueTypeId, c.protocolId";
         return executeQuery(DbAppConfig.getMainDbId(), ProtocolEx.class, sql);
     }
@@ -108,20 +111,24 @@
     public List<StyleEx> getStyleList() throws DaoException
     {
         // The (+) is Oracle outer join syntax, so every style is returned. systemId is null for a
-        // style no system uses, and a style used by two systems appears twice.
+        // style no system uses, and a style used by two systems appears twice. Systems with an id
+        // of zero or below are not matched, so a style used only by them also gets a null systemId.
         String sql = "select B.systemId, A.*  "
                 + "from style A, system B "
-                + "where A.styleId = B.styleId(+) " + "order by A.styleId";
+                + "where A.styleId = B.styleId(+) and B.systemId(+) > 0 "
+                + "order by A.styleId";
         return executeQuery(DbAppConfig.getMainDbId(), StyleEx.class, sql);
     }
 
     @Override
     public List<StyleEx> getSystemStyleList() throws DaoException
     {
-        // Inner join, so only systems that reference an existing style are listed.
+        // Inner join, so only systems that reference an existing style are listed. Systems with an
+        // id of zero or below are left out, as in getSystemList.
         String sql = "select a.systemId, b.* "
                 + "from system a, style b "
-                + "where a.styleId = b.styleId " + "order by a.systemId";
+                + "where a.styleId = b.styleId and a.systemId > 0 "
+                + "order by a.systemId";
         return executeQuery(DbAppConfig.getMainDbId(), StyleEx.class, sql);
     }
 
